Charts can go missing depending on timing. If a tab is added to the multi-charts fragment before its view exists, the request vanishes without a trace, and choosing the current chart at that moment crashes. An FFT or STDEV calculation that finishes while the fragment is away from its activity, or before a layout manager is set, never produces its chart.

Anything that comes too early should show up once the fragment is able to show it, with the requested chart selected. Results should not be carried over once the fragment has stopped listening to its folder.

The fragment has three ways of being asked for a chart, and each depends on something that may not be there yet. addTab and updateCurrentItem need mManager, which onViewCreated builds. onPostExecute needs an activity, mManager and layoutManager together. When the piece is missing, addTab does nothing, updateCurrentItem dereferences null, and onPostExecute returns or falls through. In none of these cases is anything remembered.

The selection case is the harshest. The layout manager calls addTab with its FFT fragment and the name "FFT", and also calls updateCurrentItem with that same fragment. Suppose both happen before the view is created. Today addTab skips its body because mManager is null, so the tab is gone, and then updateCurrentItem throws a NullPointerException on this.mManager. The guard in the first call only moves the failure to the second.

The calculation case is quieter. Take onPostExecute(21) while getActivity() returns null: the method returns on its first check. When the fragment later gets a view again, nothing recalls that an FFT finished, so the user has to run the calculation once more to get a chart. The same loss happens with an activity present but layoutManager still null, because the inner condition fails and no other branch exists.

The common cause is that "not ready yet" is treated as "not wanted". What I want is for the fragment to hold on to the request and act on it at the moment it becomes ready. There are two such moments: the end of onViewCreated, when the manager exists, and setLayoutManager, when the forwarding target arrives.

I could instead put a null check in updateCurrentItem to match the one in addTab. That stops the crash but leaves the tab missing, which is the real complaint. I could also make callers wait for the view, but the fragment is the only party that knows exactly when its manager is built, so every caller would need a signal from it. Keeping the requests here is smaller and leaves every public signature as it is.

Tabs and calculations have to be kept separately, because they resolve differently. A tab request carries a fragment and a name and goes straight to mManager.addTab. A finished calculation carries only its operation number and goes through layoutManager.addFFTChart or addSTDEVChart. So I keep a list of small tab records, one pending selection, and a list of operation numbers. I also give 21 and 28 names, since both now appear in the filter as well as in the dispatch.

For the early tab, the new behaviour with the same inputs is this. addTab(fft, "FFT") stores one record, and updateCurrentItem(fft) stores fft as the selection. At the end of onViewCreated the manager receives addTab(fft, "FFT") and then updateCurrentItem(fft). The order matters, because the manager probably has to know the tab before it can select it. If several selections are made early, only the last one counts, which is what a series of live calls would leave behind.

updateCurrentItemToCurrentFolder also reads mManager without a check. It re-selects the position the manager already holds, so before the manager exists there is nothing to re-select. It simply returns in that case, and it leaves a pending selection alone, because that selection is about to become the current position anyway.

For calculations, onPostExecute(21) with no activity now leaves 21 in the pending list, and the next onViewCreated calls addFFTChart once, provided a layout manager is set. If the sequence 21, 28, 21 arrives while the fragment is not ready, the list holds 21 and 28 only. addFFTChart takes no result as an argument, so a second call would carry no extra information and might add a second tab. Live results are not collapsed: each one is forwarded as it arrives, as it is now. Any other number, say 5, adds nothing today and is not stored either.

When both kinds are waiting, onViewCreated handles tabs and the selection first and calculations after them. A chart added by a calculation may therefore end up selected, since the layout manager probably selects the charts it adds. That is the effect a result arriving just after the view is built would have, so I accept it. Both steps run synchronously at the end of onViewCreated, so a later direct call to addTab or updateCurrentItem cannot overtake a request still waiting.

setLayoutManager can safely trigger the replay, even though the layout manager passes itself in right after creating this fragment. At that point nothing is pending and there is no activity, so the readiness check fails and no call goes back into it. The replay also copies the list and clears it before calling out, so if a call leads back into setLayoutManager or onPostExecute, no chart is added twice and the loop is not disturbed.

Holding results raises the question of when to let them go. If the fragment unregisters from its folder, a result kept from before belongs to something it no longer follows, and showing that chart after a later registration could be misleading. unsubscribeAll therefore clears the pending calculations. Pending tabs stay, because a caller asked for them explicitly and they do not depend on the listener. I still have to check when unsubscribeAll is called; if it runs on every departure, results from that period stay lost, which is no worse than now.

The lists are plain ArrayLists without locking. onPostExecute comes from an async task listener and already calls into chart code directly, so it is probably delivered on the main thread, where onViewCreated also runs. The comments need attention too: the header says a layout manager must be set first for results to add anything, the note on mManager says some methods rely on the view existing, and addTab says an early tab is silently dropped. None of these will be true any longer.

A test should pin down four things. An early addTab followed by updateCurrentItem reaches the manager in that order once the view exists, and does not throw before that. A 21 received without an activity leads to exactly one addFFTChart after the view is created, even if it was received twice. A 28 received before setLayoutManager leads to one addSTDEVChart when the layout manager is set, and a second setLayoutManager adds nothing more. And a pending 21 followed by unsubscribeAll leads to no chart at all.

@@ -4,8 +4,9 @@
  * arguments, while the first chart fragment is handed in directly. onViewCreated registers the
  * fragment as the folder's calculation listener and builds the MiLABxMultiChartsManager that owns
  * the tabs and the current position. Finished calculations are forwarded to a
- * MiLABXQSLayoutManager, which must first be set through setLayoutManager for them to add
- * anything.
+ * MiLABXQSLayoutManager, which is set through setLayoutManager. Tabs, a chart selection and
+ * finished calculations that come too early to be shown are kept, and are shown as soon as the
+ * fragment is ready for them.
  */
 package fourier.milab.ui.quickstart.fragment;
 
@@ -40,6 +41,12 @@
     private static String FOLDER_INDEX_TAG = "folder_index_tag";
     private static String VIEW_INDEX_TAG = "view_index_tag";
 
+    /**
+     * Operations reported to onPostExecute that have a chart of their own.
+     */
+    private static final int FFT_CALCULATION = 21;
+    private static final int STDEV_CALCULATION = 28;
+
     int mFolderIndex;
     NavHostFragment mNavHostFragment;
     FrameLayout container;
@@ -47,13 +54,26 @@
     ArrayList<MiLABXChartFragment> PAGES = new ArrayList<>();
     MiLABXChartFragment dataChartFragment;
     /**
-     * Created in onViewCreated; methods that use it either check it for null or rely on the view
-     * already existing.
+     * Created in onViewCreated. Until then, requested tabs and the chart to select are kept in
+     * pendingTabs and pendingSelection.
      */
     MiLABxMultiChartsManager mManager;
     private String mParam1;
     private String mParam2;
     private MiLABXQSLayoutManager layoutManager;
+
+    /**
+     * Tabs requested before the manager was built, in the order of the requests.
+     */
+    private final ArrayList<PendingTab> pendingTabs = new ArrayList<>();
+    /**
+     * Chart last selected before the manager was built, or null if there was none.
+     */
+    private MiLABXChartFragment pendingSelection;
+    /**
+     * Finished calculations whose chart could not be added yet; each operation is kept once.
+     */
+    private final ArrayList<Integer> pendingCalculations = new ArrayList<>();
 
     /**
      * Use this factory method to create a new instance of
@@ -108,15 +128,44 @@
 
         MiLABXChartFragment freqDomainFragment = MiLABXChartFragment.newInstance(mFolderIndex, 1);
         PAGES.add(freqDomainFragment);
+
+        // The manager exists now, so everything that came too early can be shown.
+        showPendingTabs();
+        showPendingCalculations();
     }
 
     public void updateCurrentItem(MiLABXChartFragment fragment) {
+        if (this.mManager == null) {
+            // Selected in onViewCreated, after the pending tabs have been added.
+            pendingSelection = fragment;
+            return;
+        }
         this.mManager.updateCurrentItem(fragment);
     }
 
     public void updateCurrentItemToCurrentFolder() {
+        // Without a manager there is no current position to re-select.
+        if (this.mManager == null)
+            return;
         // Re-selects the manager's current position, passing a position rather than a fragment.
         this.mManager.updateCurrentItem(this.mManager.getCurrentPosition());
+    }
+
+    /**
+     * Hands the tabs and the selection requested before the view existed to the manager.
+     */
+    private void showPendingTabs() {
+        for (PendingTab tab : pendingTabs) {
+            this.mManager.addTab(tab.fragment, tab.tabName);
+        }
+        pendingTabs.clear();
+
+        // The selection comes last, as it may refer to one of the tabs just added.
+        if (pendingSelection != null) {
+            MiLABXChartFragment selection = pendingSelection;
+            pendingSelection = null;
+            this.mManager.updateCurrentItem(selection);
+        }
     }
 
     void subscribeAll() {
@@ -129,17 +178,24 @@
     }
 
     void unsubscribeAll() {
+        // Results of a folder that is no longer listened to must not show up later.
+        pendingCalculations.clear();
         MiLABXDataHandler.AppData.getActiveExperiment().getFolderAtIndex(mFolderIndex).unregisterFunctionCalcAsyncTaskListener(this);
     }
 
     public void setLayoutManager(MiLABXQSLayoutManager manager) {
         layoutManager = manager;
+        // Calculations may have finished while there was no layout manager to forward them to.
+        showPendingCalculations();
     }
 
     public void addTab(MiLABXChartFragment fragment, String tabName) {
-        // Before onViewCreated has built the manager, the tab is silently dropped.
-        if(this.mManager != null)
-            this.mManager.addTab(fragment, tabName);
+        // Before onViewCreated has built the manager, the tab is kept and added there.
+        if (this.mManager == null) {
+            pendingTabs.add(new PendingTab(fragment, tabName));
+            return;
+        }
+        this.mManager.addTab(fragment, tabName);
     }
 
     //
@@ -152,23 +208,46 @@
 
     @Override
     public void onPostExecute(int currentOperation) {
-        // Results that arrive after the fragment has left its activity are ignored.
-        if (this.getActivity() == null)
-            return;
-        // 21: FFT calculation finished
-        if(currentOperation == 21){
-            // A chart is added only when both the manager and the layout manager are present;
-            // otherwise the finished result adds nothing.
-            if(mManager != null && layoutManager != null){
-                layoutManager.addFFTChart();
-            }
-        }
-
-        // 28: STDEV calculation finished
-        if(currentOperation == 28){
-            if(mManager != null && layoutManager != null){
-                layoutManager.addSTDEVChart();
-            }
+        // Other operations have no chart of their own.
+        if (currentOperation != FFT_CALCULATION && currentOperation != STDEV_CALCULATION)
+            return;
+
+        if (canShowCalculatedCharts()) {
+            addCalculatedChart(currentOperation);
+        } else if (!pendingCalculations.contains(currentOperation)) {
+            // Added by showPendingCalculations once the fragment is ready.
+            pendingCalculations.add(currentOperation);
+        }
+    }
+
+    /**
+     * A calculated chart needs the activity, the manager and the layout manager.
+     */
+    private boolean canShowCalculatedCharts() {
+        return this.getActivity() != null && mManager != null && layoutManager != null;
+    }
+
+    private void addCalculatedChart(int operation) {
+        if (operation == FFT_CALCULATION) {
+            layoutManager.addFFTChart();
+        } else if (operation == STDEV_CALCULATION) {
+            layoutManager.addSTDEVChart();
+        }
+    }
+
+    /**
+     * Adds the charts of calculations that finished too early; does nothing while the fragment
+     * is still not ready for them.
+     */
+    private void showPendingCalculations() {
+        if (pendingCalculations.isEmpty() || !canShowCalculatedCharts())
+            return;
+
+        // Cleared before the calls, so that none of them can add the same chart again.
+        ArrayList<Integer> finished = new ArrayList<>(pendingCalculations);
+        pendingCalculations.clear();
+        for (int operation : finished) {
+            addCalculatedChart(operation);
         }
     }
 
@@ -196,4 +275,17 @@
     public int getFolderIndex() {
         return 0;
     }
+
+    /**
+     * A tab requested before the manager was built.
+     */
+    private static class PendingTab {
+        final MiLABXChartFragment fragment;
+        final String tabName;
+
+        PendingTab(MiLABXChartFragment fragment, String tabName) {
+            this.fragment = fragment;
+            this.tabName = tabName;
+        }
+    }
 }
